A download worker always retries network, file and server-status failures exactly five times before it gives up. Its owner cannot ask for fewer attempts, for example to fail fast, or for more on a flaky connection. The limit should be configurable, with five as the default.

Today scheduleRetry compares retryCount against the literal 5. Every DOWNLOAD_NEED_RETRY, NET_IOEXCEPTION, FILE_IOEXCEPTION and UNHANDLED_SERVER_STATUS therefore gets at most five delayed passes before run() reports onError. The comment on the default branch of handleResponseCode repeats that number. Only the waits are computed. The count is fixed, so the owning task cannot change how persistent a download is.

I want an instance field, maxRetries, initialised to 5, and a package-private setMaxRetries next to setStartDelay. scheduleRetry compares against the field. It follows the same contract as setStartDelay: the value is read on the worker thread and is set before start(), so Thread.start gives visibility without synchronization. A constructor parameter would also work, but it would change the existing construction call for a rarely tuned value. The setter leaves that call untouched, and without it the behaviour stays exactly as now. A negative argument is clamped to 0 rather than rejected. That matches how sleepFor treats a non-positive delay as "none".

For edge cases, with a limit of 0 the first retryable failure goes straight to listener.onError with no wait. Beyond five, the delay arithmetic is unchanged and keeps summing the previous two waits, so a sixth and seventh retry wait 13 s and 21 s. The scheduleRetry comment has to say that, and the handleResponseCode comment should say "up to the retry limit, 5 by default" instead of a bare 5. Auth, redirect, restart and 416 handling do not go through scheduleRetry, so they are unaffected.

Take a server that keeps answering 500. With no setter call, five retries wait 1, 2, 3, 5 and 8 s, and the sixth failure reports UNHANDLED_SERVER_STATUS, the same as today. With setMaxRetries(2), the worker waits 1 s and then 2 s, and the third failure reports the error. A test should pin down the default count, the clamping of a negative value to an immediate error, and the larger waits for limits above five.

@@ -95,6 +95,10 @@
      */
     private int retryCount = 0;
     /**
+     * Upper bound for retryCount. Defaults to 5 and is changed only through setMaxRetries.
+     */
+    private int maxRetries = 5;
+    /**
      * Holds the state seen at the last check. handleIOException compares against it to tell a lost
      * Wi-Fi link from an ordinary I/O error.
      */
@@ -283,7 +287,7 @@
             throw new DownloadException(DownloadError.RANGE_NOT_SATISFIABLE, "Requested range is not satisfiable");
         default:
             // Any other status, such as 404 or 500, goes through scheduleRetry and is therefore
-            // tried up to 5 more times.
+            // tried up to the retry limit (5 by default) more times.
             throw new DownloadException(DownloadError.UNHANDLED_SERVER_STATUS, "Something error " + responseCode);
         }
     }
@@ -788,11 +792,11 @@
      * @return true if retry is needed. otherwise false.
      */
     private boolean scheduleRetry() {
-        // Allows at most 5 retries, with waits of 1, 2, 3, 5 and 8 s (19 s in all). After each
-        // wait, the resume point is reread from the file length, which reflects what actually
-        // reached disk.
+        // Allows at most maxRetries retries (5 by default), with waits of 1, 2, 3, 5 and 8 s for
+        // the first five and 13, 21 s and so on beyond that. After each wait, the resume point is
+        // reread from the file length, which reflects what actually reached disk.
         boolean retry = false;
-        if (retryCount < 5) {
+        if (retryCount < maxRetries) {
             // Setting needsRetry makes the do-while in run() take another pass after this wait.
             needsRetry = true;
             retryCount++;
@@ -828,6 +832,14 @@
         // Not synchronized. A value set before start() is still visible to the worker, because
         // Thread.start establishes happens-before.
         startDelay = delay;
+    }
+
+    /**
+     * Read by scheduleRetry on the worker thread, so this must be set before start(). A negative
+     * value is treated as 0, which reports the first retryable error without waiting.
+     */
+    void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     synchronized void pause() {
